The screen test for places and pages scans each index's HTML for single-quoted src and href values and checks on disk that every referenced file exists. It recompiles the same regular expression for every screen, looks the encoding up by name on every read, and runs a file-system check for every occurrence of a link, including one it has already confirmed. As content grows, the per-link stat calls become the expensive part of the loop. The test should stay just as strict: every distinct referenced file is still verified, with the same failure message. Each file should be looked up only once.

The first test, placesAndPagesShowTheirIndexWithItsFiles, walks an array of triples. For each screen it opens the activity, reads the index file behind the WebView's last loaded URL, and checks that the HTML contains an expected fragment. It then runs `Pattern.compile("(src|href)='([^']*)'")` over the HTML and asserts that `new File(index.getParentFile(), link.group(2)).isFile()` holds for every match. The inner loop is the part whose cost grows with the content. Each match costs one `isFile` call, which is a real stat on the file system. Nothing stops the same path from being checked again when an index repeats a link, for example an icon used on several rows. It also happens when two screens share an asset directory and refer to the same file.

There are two smaller overheads. The pattern is compiled afresh on every pass of the outer loop, even though it never changes. The HTML is decoded with `new String(bytes, "UTF-8")`, which resolves the charset by name on every call. It also only compiles because the test method already declares `throws Exception`. Neither costs much alone, but they sit on the same path as the link scan. They are cheap to fix in the same place.

The plan has four parts. The pattern becomes a single static final field. The link scan moves into a small private helper that takes the index, its HTML and a set of paths already confirmed. The test creates that set once before the screen loop, so it spans all four screens. The decode switches to `StandardCharsets.UTF_8`. The helper keeps the existing behaviour and message exactly: every link is resolved against the index's directory, and a failing check still reports the raw link text, `link.group(2)`, as its message. The only difference is that a path whose existence has already been asserted is not stat'ed again.

The key for the set matters for both correctness and speed. `getCanonicalPath` would be the most thorough, because it resolves symlinks. But it hits the file system itself, which defeats the point of skipping the stat. I use `file.toPath().normalize().toString()` instead. It is a pure string operation, and it folds forms such as 'audio/../audio/audio_r1022.mp3' and 'audio/audio_r1022.mp3' onto the same key. The index comes from a file URI, so its parent is already absolute, and keys from different screens can be compared directly. If two spellings are not folded together, the only cost is one extra stat. That can never mask a failure.

Is deduplication a loosening of the check? It is not. Each distinct normalized path is still asserted once. The assertion for that path can only have one outcome, because nothing in the loop creates or deletes files. The set entry is added just before the assertion. If that assertion fails, the test aborts at that moment, so no later occurrence is ever skipped on the strength of a failed check. A path recorded in the set is therefore always a path that passed.

Take the place-102 screen, whose index must contain 'audio/audio_r1022.mp3'. Suppose its HTML holds that link twice, plus one 'images/…' link repeated on three rows. Today that costs five `isFile` calls. With the shared set it costs two, one per distinct file. If the place-103 index then links the same image again, today that is another stat. Now it is a set lookup and no stat. A broken link such as 'documents/missing.pdf' still fails at its first occurrence with the message "documents/missing.pdf", exactly as today.

There are a few edge cases. An empty value, src='', resolves to the index's directory. `isFile` is false for it, so it fails on first sight as it does now. Double-quoted attributes were never matched and still are not. The comment that says so moves with the pattern, so it stays true. The FAQs page may carry no single-quoted links at all. That case passes trivially, as it does today, and I am not adding a minimum link count, because that would be a new check the content might not satisfy.

I considered creating the TestContent once per class, or reusing opened activities. But those change how the two tests share state, and they go beyond the link-scan path. The second test, additionalContentLaunchesItsItems, does not scan HTML and needs nothing here. The `throws Exception` on the helper covers the same I/O the test already allows.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.HashSet` and `java.util.Set`. The project already relies on `java.nio.file.Files`, so these are available. The helper is static and private, so no other class can depend on it, and the test's public name is untouched.

What the test pins down is unchanged. Each screen's title, its fragment, and the existence of every distinct file its index links to are all still checked, and an unknown place id still finishes at once. The suite simply does fewer redundant file-system calls while it does so.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +33,26 @@
 public class PlacesTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Only single-quoted attribute values are matched. Compiled once for every index scanned.
+    private static final Pattern LINK = Pattern.compile("(src|href)='([^']*)'");
+
     private Activity open(String url) throws Exception {
         return Robolectric.buildActivity(PlaceActivity.class, IntentBuilderKt.buildIntentFromUrl(mApp, new URI(url))).setup().get();
+    }
+
+    // Each link is resolved against the index's directory, so 'audio/audio_r1022.mp3' must exist
+    // beside the index, and the link itself is the failure message. checked holds the normalized
+    // paths already confirmed, so a file linked more than once, within one index or across
+    // screens, is looked up on disk only once.
+    private static void assertLinkedFilesExist(File index, String html, Set<String> checked) throws Exception {
+        File dir = index.getParentFile();
+        for (Matcher link = LINK.matcher(html); link.find(); ) {
+            String target = link.group(2);
+            File file = new File(dir, target);
+            if (checked.add(file.toPath().normalize().toString())) {
+                assertTrue(target, file.isFile());
+            }
+        }
     }
 
     @Test
@@ -42,20 +63,17 @@
         String[] screens = {"place/place-102", "Harbour Wall", "'audio/audio_r1022.mp3'", "place/place-103", "Smugglers' Cove",
                 "'documents/document_r1032.pdf'", "page/page-2", "Gallery", "'images/gallery-bluebells.png'",
                 "page/pagefaqs_", "FAQs", "Can I bring my dog?"};
+        // Shared across screens so that assets linked from several indexes are checked once.
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < screens.length; i += 3) {
             Activity place = open("wt://" + screens[i]);
             assertEquals(screens[i + 1], place.getTitle().toString());
             // The WebView's last loaded URL is a file URI, so converting it gives the index file
             // on disk.
             File index = new File(new URI(shadowOf((WebView) place.findViewById(R.id.webPlace)).getLastLoadedUrl()));
-            String html = new String(Files.readAllBytes(index.toPath()), "UTF-8");
+            String html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
             assertTrue(html.contains(screens[i + 2]));
-            // Only single-quoted attribute values are matched. Each is resolved against the
-            // index's directory, so 'audio/audio_r1022.mp3' must exist beside the index, and the
-            // link itself is the failure message.
-            for (Matcher link = Pattern.compile("(src|href)='([^']*)'").matcher(html); link.find(); ) {
-                assertTrue(link.group(2), new File(index.getParentFile(), link.group(2)).isFile());
-            }
+            assertLinkedFilesExist(index, html, checked);
         }
         // An unknown place id makes the screen finish straight away instead of showing.
         assertTrue(open("wt://place/place-999").isFinishing());
